If initialising GDT, CSJ or Umeng throws while the config is being applied, the config is never stored. Every later ad request then fails with "AdPlus Not Init!" for the life of the process, and nothing records which SDK broke or why. An empty platform app ID is passed to the SDK without any check. The splash path logs "Delay..." even when it gives up, and it also logs that when the config is loaded but disabled.

A failing platform should be logged with its cause and should not block the others. The splash log should state the real reason it refuses.

Today the config only reaches the executor at the end of AdPlusInitListener.loadCompleted. That method calls initGDT and initCSJ for the platforms present, then initUMeng, and only after all of them setConfig. Nothing in that sequence catches anything. If GDTADManager.initWith, TTAdSdk.init or UMConfigure.init throws a runtime exception, the exception leaves loadCompleted before setConfig runs. It probably surfaces on whatever thread the ConfigLoader uses, and may be swallowed or crash there.

In either case the executor keeps a null config for good. Every request method treats a null config as "not initialised": requestBanner, requestInterstitial and the rest call onAdFailed with "AdPlus Not Init!". requestSplash waits through its retries and then fails too. One broken network entry therefore takes down all ads from every network, and what the app sees looks exactly like calling a request before init.

The splash path makes this harder to diagnose. While the config is null and retry is below 10, it logs "AdPlus Not Init! Delay..." and reposts itself 200 ms later. When it finally gives up it logs the same "AdPlus Not Init! Delay...", although nothing is delayed any more. The same final branch runs when the config is loaded but disabled, so a deliberately disabled config is logged as a missing init plus a delay that never happens.

Take a CSJ failure as an example. Under the present lines a splash request logs that line ten times on the way through retries 0 to 9, logs it an eleventh time at retry 10, and then reports "AdPlus Not Init Or Disabled!". Nothing in the log mentions CSJ.

The platform init methods themselves have a second weakness. initGDT and initCSJ hand cfg.getAppId() straight to the SDK. An empty or missing app ID in the server config is therefore never named as the cause. At best the SDK refuses ads later with its own error. initGDT also wraps GlobalSetting.setChannel(channelId) in a catch for NumberFormatException and silently ignores it. channelId is already an int, so nothing is parsed there and that exception is an unlikely failure. Anything the channel call really throws escapes, and anything the catch does hit vanishes without a trace.

I want each platform initialisation to be isolated in loadCompleted. The GDT call and the CSJ call each get their own try/catch on Exception, which matches how getTestDeviceInfo already catches. On failure they log "GDT Init Failed: " or "CSJ Init Failed: " followed by the exception, and then move on. initUMeng catches failures from its own setup and logs "UMeng Init Failed: ". Because umengEnabled is only set to true after UMConfigure.init, setPageCollectionMode and setLogEnabled have all returned, a failure anywhere in that block leaves it false. EventReporter then sends only the HTTP report. setConfig then runs in every case.

The code suggests another approach: leave the config unset on failure, keep the failure reason, and report it through every request's listener. I reject it because it keeps the current all-or-nothing behaviour. One misconfigured network would still block ads from every other network. It would also mean rewriting the guard in every request method and changing the text that callers receive today.

Storing the config after a failure does mean requests can reach a handler whose platform SDK is not initialised. That is already the situation for a platform that is absent from the config, which loadCompleted simply skips. The handler path probably reports that platform's load failure through the listener, or falls through to another position, as it does for any network error. This still has to be checked against the dispatcher, but it is the same risk that a skipped platform carries today.

For the empty app ID, initGDT and initCSJ check the value with TextUtils.isEmpty, which also covers null. If it is empty they throw IllegalArgumentException naming the platform, and the SDK is never called. The catch in loadCompleted turns that into a log line. For a config whose GDT entry has an empty app ID, the new lines log "GDT Init Failed: java.lang.IllegalArgumentException: GDT app ID is empty in config". CSJ and Umeng are still initialised and the config is stored. Under the present lines the empty string goes to GDTADManager.initWith, and what happens then depends on that SDK. I do not give the protected methods a boolean result or a changed signature. Throwing keeps them void, so any override still fits.

In initGDT the channel catch widens to Exception and logs "GDT channel <id> could not be set: " with the exception. A failed channel setting stays non-fatal, as it is now, because GDT itself is already initialised by then. It just stops being invisible. initGDT also gains a "GDT Init Completed!" debug line to mirror the one initCSJ already has. Without it, a missing failure line for GDT proves nothing.

In requestSplash the final branch keeps its condition and its listener call unchanged. Callers still receive "AdPlus Not Init Or Disabled!" with a NullPosition and no report. Only the log line splits. With a null config it logs "AdPlus Not Init after " plus retry plus " retries, splash request dropped!". retry can only be 10 there, because it starts at 0, grows by one, and the branch is reached only once retry < 10 fails. With a disabled config it logs "AdPlus Disabled by config, splash request dropped!". So the second example, a loaded but disabled config, now logs that single disabled line instead of the misleading "Delay...".

The other request methods keep their guards and their "AdPlus Not Init!" text. With this change a null config there means loading has not finished. It no longer means that a platform SDK threw, because that case now lets the config through.

Some comments have to follow the new behaviour. The class header says the listener initialises the SDKs and only then stores the config; it now adds that a failing platform or Umeng is logged and skipped and the config is stored anyway. The AdPlusInitListener javadoc claims requests keep failing until the SDKs "have been initialised"; it should say until their initialisation has been attempted. The Umeng javadoc names a missing app key as the only way umengEnabled stays false, so it gains the throwing case. The initGDT, initCSJ and splash comments gain one sentence each about the new checks and logs.

A test should feed the listener a config whose CSJ entry has an empty app ID and check three things: getConfig() is non-null afterwards, GDT was still initialised, and a request no longer fails with "AdPlus Not Init!". A second test should make initUMeng's init call throw and check that isUmengEnabled() returns false and setConfig still ran. A third should drive requestSplash with a disabled config and check that the listener receives the unchanged "AdPlus Not Init Or Disabled!" message and that no repost happens.

@@ -2,8 +2,10 @@
  * Entry point of the ad SDK and a process-wide singleton. The static setters for app ID, user ID
  * and channel should run before init, which stores the context and starts a ConfigLoader. When
  * loading completes, AdPlusInitListener initialises the GDT and CSJ SDKs for the platforms present
- * in the config, then Umeng, and only then stores the config. Each request method refuses to run
- * until that config exists and is enabled. It then hands the request to the matching handler
+ * in the config, then Umeng, and only then stores the config. A platform or Umeng whose
+ * initialisation fails is logged and skipped, and the config is stored all the same. Each request
+ * method refuses to run until that config exists and is enabled. It then hands the request to the
+ * matching handler
  * singleton with a reporting listener and records the handler so that resume, pause and destroy
  * reach it.
  */
@@ -156,9 +158,14 @@
             return;
         }
         // Reached when the config is still null after the tenth retry, about 10 × 200 ms = 2 s in
-        // total, or when the config is loaded but disabled.
-        if (null == config || !config.isEnabled()) {
-            Log.e(TAG, "AdPlus Not Init! Delay...");
+        // total, or when the config is loaded but disabled. The log tells the two cases apart; the
+        // listener gets the same message for both.
+        if (null == config || !config.isEnabled()) {
+            if (null == config) {
+                Log.e(TAG, "AdPlus Not Init after " + retry + " retries, splash request dropped!");
+            } else {
+                Log.e(TAG, "AdPlus Disabled by config, splash request dropped!");
+            }
             // The failure goes straight to the caller's listener with a NullPosition, not through
             // a reporting wrapper, so no event report is sent; the other request methods behave
             // the same way.
@@ -305,9 +312,13 @@
 
     /**
      * Called from AdPlusInitListener with the CSJ entry of the loaded config. The SDK takes the
-     * app ID and name from that entry and fixed values for every other setting.
+     * app ID and name from that entry and fixed values for every other setting. An empty app ID
+     * is rejected with IllegalArgumentException before the SDK is touched.
      */
     protected void initCSJ(PlatformCfg cfg) {
+        if (TextUtils.isEmpty(cfg.getAppId())) {
+            throw new IllegalArgumentException("CSJ app ID is empty in config");
+        }
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         .appId(cfg.getAppId())
@@ -325,28 +336,39 @@
 
     /**
      * Initialises GDT with the configured app ID, then sets its channel from channelId as it
-     * stands at this moment.
+     * stands at this moment. An empty app ID is rejected with IllegalArgumentException before the
+     * SDK is touched; a failure to set the channel is logged and does not undo the init.
      */
     protected void initGDT(PlatformCfg cfg) {
+        if (TextUtils.isEmpty(cfg.getAppId())) {
+            throw new IllegalArgumentException("GDT app ID is empty in config");
+        }
         GDTADManager.getInstance().initWith(context, cfg.getAppId());
         try {
             GlobalSetting.setChannel(channelId);
-        } catch (NumberFormatException ignored) {
-        }
-    }
-
-    /**
-     * Without an app key, Umeng stays uninitialised and umengEnabled stays false, so EventReporter
-     * sends only the HTTP report. The user ID set earlier is passed along at init.
+        } catch (Exception e) {
+            Log.e(TAG, "GDT channel " + channelId + " could not be set: " + e);
+        }
+        Log.d(TAG, "GDT Init Completed!");
+    }
+
+    /**
+     * Without an app key, or when Umeng's own initialisation throws, Umeng stays unused and
+     * umengEnabled stays false, so EventReporter sends only the HTTP report. A failure is logged.
+     * The user ID set earlier is passed along at init.
      */
     protected void initUMeng(AdConfig config) {
         if (!TextUtils.isEmpty(config.getUmengAppKey())) {
-            UMConfigure.init(context, config.getUmengAppKey(),
-                    userId, 1, null);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            UMConfigure.setLogEnabled(false);
-            umengEnabled = true;
-            getTestDeviceInfo(context);
+            try {
+                UMConfigure.init(context, config.getUmengAppKey(),
+                        userId, 1, null);
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                UMConfigure.setLogEnabled(false);
+                umengEnabled = true;
+                getTestDeviceInfo(context);
+            } catch (Exception e) {
+                Log.e(TAG, "UMeng Init Failed: " + e);
+            }
         }
     }
 
@@ -377,18 +399,29 @@
 
     /**
      * Runs when ConfigLoader finishes. setConfig comes last so that request methods keep failing,
-     * and splash keeps waiting, until the ad SDKs and Umeng have been initialised.
+     * and splash keeps waiting, until initialisation of the ad SDKs and Umeng has been attempted.
+     * A platform whose initialisation throws is logged and skipped, and the config is still set.
      */
     private static class AdPlusInitListener implements ConfigLoader.Listener {
         @Override
         public void loadCompleted(AdConfig config) {
             PlatformCfg cfg;
-            // A platform absent from the config is skipped, leaving that SDK uninitialised.
+            // A platform absent from the config is skipped, leaving that SDK uninitialised. A
+            // platform whose SDK fails to initialise is logged and skipped as well, so that one
+            // broken entry does not keep the config from being stored.
             if ((cfg = config.getPlatformCfg(Platform.GDT)) != null) {
-                AdPlusExecutor.getInstance().initGDT(cfg);
+                try {
+                    AdPlusExecutor.getInstance().initGDT(cfg);
+                } catch (Exception e) {
+                    Log.e(TAG, "GDT Init Failed: " + e);
+                }
             }
             if ((cfg = config.getPlatformCfg(Platform.CSJ)) != null) {
-                AdPlusExecutor.getInstance().initCSJ(cfg);
+                try {
+                    AdPlusExecutor.getInstance().initCSJ(cfg);
+                } catch (Exception e) {
+                    Log.e(TAG, "CSJ Init Failed: " + e);
+                }
             }
             AdPlusExecutor.getInstance().initUMeng(config);
             AdPlusExecutor.getInstance().setConfig(config);
